Every row holder in the app list adapter works out the same pixel sizes again when it is created. The 16 dp spacing is converted three times, the 10 dp spacing twice, and the icon and checkbox sizes are computed inline, so the spacing values appear in several places. The sizes should be worked out once per adapter and reused, so that row spacing is defined in one place. Rows must look exactly as they do now.

The adapter reads the display metrics once in its constructor. The AppViewHolder constructor then sizes the row itself. It sets the icon to screenHeight/12 and the name's left margin to AppUtils.convertToPx(16,context). It pads mainLayout with convertToPx(16), convertToPx(10), convertToPx(16) and convertToPx(10), and it sets the checkbox to convertToPx(20). None of these values depends on the holder or on the row's data. They depend only on the context and the screen height, and the adapter already holds both. Each holder still repeats all six conversions. The literal 16 appears three times and 10 twice, so changing the horizontal spacing means finding and editing every copy and hoping none is missed.

I will compute the values once in the adapter constructor, next to the display metrics, and keep them in private fields: iconSize, horizontalPadding, verticalPadding and checkBoxSize. The holder then only assigns them. AppViewHolder is a non-static inner class that already reads screenHeight and context from the outer adapter, so reading more outer fields fits how it works today. Another option is a small helper inside the holder that converts on demand. That would still repeat the conversions for every holder and would keep the numbers buried in the view code, so computing once in the constructor is the simpler choice. The icon-size comment, with its 1920 / 12 = 160 px example, moves with the calculation so it stays next to the arithmetic it describes.

Results must not change. The constructor computes screenHeight before iconSize, so screenHeight/12 sees the same value as before. On a 1920-pixel-high display the icon is 160 px square either way. convertToPx receives the same context and the same dp arguments as before, only earlier. Suppose it returns some value P for 16 dp. Today the left margin and both horizontal paddings are each P, and after the refactor all three are the same stored P. The 10 dp vertical padding and the 20 dp checkbox size work the same way. Holders are only created after the adapter exists and inside the same activity, so computing earlier cannot see different metrics. The comment that margins, padding and checkbox size are set once per holder rather than per bind stays true. I will extend it to say the pixel values now come from the adapter.

Nothing outside the adapter changes. The constructor signature, updateRecyclerView and the AppSelectionListener interface stay the same, so AllAppsFragment, which builds the adapter with its list, context and itself as listener, compiles and behaves as before. screenWidth is still read and kept, even though only the height is used, because removing it is not part of this cleanup.

A test should inflate a holder through the adapter on a known display and check three things. The icon's width and height should equal heightPixels/12. The name's leftMargin and the layout's left and right padding should equal one another. The checkbox's width and height should equal the 20 dp conversion. The results should be identical before and after the refactor.

@@ -34,6 +34,10 @@
      * Display size in pixels, read once in the constructor; only the height is used for sizing.
      */
     private int screenHeight,screenWidth;
+    /**
+     * Row dimensions in pixels, worked out once in the constructor and shared by every holder.
+     */
+    private int iconSize, horizontalPadding, verticalPadding, checkBoxSize;
 
     public AppListAdapter(ArrayList<AppInfo> apps, Context context, AppSelectionListener listener){
         this.apps = apps;
@@ -42,6 +46,11 @@
         ((Activity)  context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth  = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
+        // Square icon of a twelfth of the screen height, for example 1920 / 12 = 160 px.
+        this.iconSize = screenHeight/12;
+        this.horizontalPadding = AppUtils.convertToPx(16,context);
+        this.verticalPadding = AppUtils.convertToPx(10,context);
+        this.checkBoxSize = AppUtils.convertToPx(20,context);
         this.listener = listener;
     }
     @Override
@@ -90,22 +99,17 @@
             appName = itemView.findViewById(R.id.appNameTv);
             checkBox = itemView.findViewById(R.id.selectCb);
 
-            // Square icon of a twelfth of the screen height, for example 1920 / 12 = 160 px.
-            appIcon.getLayoutParams().height = appIcon.getLayoutParams().width = (screenHeight/12);
+            appIcon.getLayoutParams().height = appIcon.getLayoutParams().width = iconSize;
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) appName.getLayoutParams();
             // Margins, padding and checkbox size are set once per holder, not per bind, because
-            // they do not depend on the row's data.
-            layoutParams.leftMargin = AppUtils.convertToPx(16,context);
-
+            // they do not depend on the row's data; the pixel values come from the adapter.
+            layoutParams.leftMargin = horizontalPadding;
 
             RelativeLayout layout = itemView.findViewById(R.id.mainLayout);
-            layout.setPadding(AppUtils.convertToPx(16,context),
-                    AppUtils.convertToPx(10,context),
-                    AppUtils.convertToPx(16,context),
-                    AppUtils.convertToPx(10,context));
+            layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-            checkBox.getLayoutParams().width = checkBox.getLayoutParams().height = AppUtils.convertToPx(20,context);
+            checkBox.getLayoutParams().width = checkBox.getLayoutParams().height = checkBoxSize;
 
 
         }
